When an in-person appointment is confirmed, the success screen shows the branch location only as plain text, so anyone who needs directions must retype it elsewhere. Tapping the location row should open that branch in the device's map app, leaving the confirmation open underneath. If no map app is installed, show a short message. A booking without a branch should stay untappable.

At present the branch argument is read once, with an empty string as its default, and goes straight into txt_map. Nothing in these lines attaches any behaviour to it, so the location is something to read and not something to use. The comment just below says that the location row appears only for "In Person" meetings, which is exactly when the user has to travel. The value a map search needs is therefore already in hand at the right moment and is simply dropped after display.

I attach the tap to ll_map, the whole row, rather than to txt_map, because a row is an easier target than a line of text. Since that row is hidden for every other meeting type, I need no second check of the meeting type. For the target I use the platform's geo scheme with a view intent: the argument is a text string without coordinates, and a query form accepts that while leaving the choice of map app to the user's device. Unlike the buttons described in the header comment, this tap must not finish the host activity, because the user will want to come back to the date and time. I add that to the header comment so the difference is stated.

The branch text has to be encoded before it joins the query. With "Main Street & 5th", the present code shows that text and a tap has no handler from here. Afterwards the label is the same, and a tap asks for a search on "Main%20Street%20%26%205th"; left raw, the ampersand could cut the search short at "Main Street". I trim the value only for the search, so the label keeps showing precisely what was passed in. With a missing branch, or one made of spaces, the label is set as it is today and no listener is attached, so nobody lands in a map with an empty query.

A device may have no app that handles the intent, in which case startActivity throws ActivityNotFoundException. I catch that one type and show a brief toast, since a tap that silently does nothing looks broken. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide an installed map app unless the manifest declares the query, so trying and catching is more dependable and keeps the change in this class.

A test should pin down four cases: an in-person booking with a branch sends a view intent whose query decodes to the trimmed name; the activity is not finishing afterwards; a blank branch leaves the row without a click listener; and a missing handler produces the toast and no crash. It still has to be checked that the layout puts no clickable child inside ll_map, as that would swallow the tap; a plain text label probably does not.

@@ -3,10 +3,13 @@
  * fragment's arguments. The meeting type decides whether the branch location row or the
  * meeting-link row is shown. The "from" argument decides whether the extra close button appears.
  * Every button finishes the host activity; "book new" first starts a new AppointmentActivity.
+ * Tapping the branch location row opens the branch in a map app and keeps this screen open.
  */
 package com.galnevo.converge.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -61,7 +65,25 @@
             txt_atype_value.setText(bundle.getString("meetingtype", ""));
             txt_message.setText("Your appointment has been created successfully with " + bundle.getString("counsellor", ""));
 
-            txt_map.setText(bundle.getString("branch", ""));
+            final String branch = bundle.getString("branch", "");
+            txt_map.setText(branch);
+
+            // Without a branch there is nothing to search for, so the row stays untappable.
+            if (!branch.trim().isEmpty()) {
+                ll_map.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The branch is plain text without coordinates, so it is passed as a
+                        // search query. Encoding keeps characters such as "&" inside the query.
+                        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(branch.trim()));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException ex) {
+                            Toast.makeText(getActivity(), "No map application found", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
 
             // Only "In Person", in any letter case, shows the location row. Any other value,
             // including a missing one, shows the meeting-link row instead.
